Food writes some of its rules out more than once. Reading and storing the counter of the chosen parameter is spelled out separately in the increment, in the decrement and in the count property. The rule that a missing id list travels through the parcel as an empty array is repeated for the modifier group ids and the label ids, on both the writing and the reading side. Each rule should have a single home, so that a later change cannot reach one copy and miss another. Counter results, the public members and the parcel layout must all stay as they are.

Two rules in this class exist in several copies. The first is how the counter of the chosen parameter is reached: incParameterCount, decParameterCount and the parameterCount property each call parameterCountArray with chosenParameterId themselves. The second is how an optional list of ids goes into a parcel and comes out of it, which is written once for modifiersGroupsId and again for labelsId. Nothing is wrong with the results today. The weakness is that anyone changing either rule has to find every copy.

For the counter, the class already has the right abstraction and does not use it. parameterCount reads and stores the count of the chosen parameter, which is exactly what the increment and the decrement need. So I let parameterCount be the only one of these members that touches the array, and express the other two through it: the increment becomes parameterCount++, and the decrement becomes the same check against zero followed by parameterCount--. The local count variables then have no purpose.

Once that is done, chosenParameterId serves only the two accessors of parameterCount. It is private, so no other class can depend on it, and I fold chosenParameter.parameterId into the accessors. I also put parameterCount where chosenParameterId stands now, so that the property comes before the functions built on it. Its comment has to take over two facts: that moving chosenParameterPosition switches the counter, and that access goes through the chosenParameter getter and therefore clamps the position. Neither accessor has a backing field, so changing where the property is declared adds no stored state.

Take a parameter whose parameterId is 7 and which has never been counted. Today incParameterCount gets 0 for key 7 and puts 1. With the new body, parameterCount++ reads 0 through the getter and puts 1 under 7 through the setter. A decrement then finds 1, which is above 0, and stores 0. Another decrement finds 0 and stores nothing, in the present code and in the new code alike. If a caller assigns a negative count, the property still accepts it and the decrement still leaves it alone, because the comparison remains strictly greater than zero.

The decrement now evaluates the getter once for the check and once more for the subtraction, where the present code keeps the first value in a local. That means an extra pass through the chosenParameter getter and an extra lookup in the sparse array. The first pass has already settled the position, so the second should resolve to the same parameter. I accept that small cost for the shorter body. None of these members synchronises anything today, so I take away no guarantee about concurrent use.

For the parcel, the writing side says modifiersGroupsId?.toIntArray() ?: IntArray(0) and then the same for labelsId, with a comment above explaining why a null list becomes an empty array. The reading side has two identical createIntArray()!!.toList() arguments. These four expressions are two halves of one convention, so I give them a pair of small private extensions on Parcel, readIdList and writeIdList, and move the explanation to them. Whoever touches one half then has the other right beside it.

I place the pair in the companion object instead of in the class body, because the reads happen in the arguments of the this(...) call. At that point the instance does not exist yet and an instance method cannot be called, while companion members can. Next to createFromParcel is also a natural spot for parcel code. The file already imports readSparseIntArray and writeSparseIntArray from a shared extension package, and these two could live there, but only this class is known to need this null convention, so private is the smaller promise. The companion keeps its name CREATOR, which Android relies on.

The parcel layout has to survive exactly, since reads and writes match only by order. Each helper makes the same single call as the expression it replaces, and the two calls stay in the same position, between the image and cartSettings. For example, a modifiersGroupsId of 3 and 5 is written as an array of two ints and comes back as a list of 3 and 5, before and after. A null labelsId is written as an array of length zero and comes back as an empty list, not as null. That loss of the distinction exists today, and I leave it in place, since code that receives a restored item may count on a non-null list.

Callers need no change. incParameterCount, decParameterCount and parameterCount keep their names, types and visibility, and so does the constructor that takes a Parcel. Basket calls clearParameterCount on a food item, and that function stays as it is and keeps working on the same array.

A test should pin the counter first: increment from an uncounted parameter gives 1, two decrements after that give 0, and switching chosenParameterPosition shows the other parameter's own count. A second test should send an item through a parcel with one id list null and the other filled, and check that they return empty and equal respectively. It should also check cartSettings, modifierCount and the labels, because those are read after the id lists and would be the first to go wrong if the order slipped. The parcel test needs a real or simulated Android runtime.

@@ -53,8 +53,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readParcelable(Image::class.java.classLoader),
-        parcel.createIntArray()!!.toList(),
-        parcel.createIntArray()!!.toList(),
+        parcel.readIdList(),
+        parcel.readIdList(),
         parcel.readParcelable(CartSettings::class.java.classLoader)
     ) {
         // These four values follow the constructor fields in the parcel, so they are restored only
@@ -91,11 +91,16 @@
         }
 
     /**
-     * Goes through the chosenParameter getter, so every counter operation also clamps the
-     * position.
+     * Counter of the chosen parameter, 0 if it was never counted. Changing
+     * chosenParameterPosition changes which counter this property reads and writes. Both
+     * accessors go through the chosenParameter getter, so every counter operation also clamps
+     * the position.
      */
-    private val chosenParameterId: Int
-        get() = chosenParameter.parameterId
+    var parameterCount: Int
+        get() = parameterCountArray.get(chosenParameter.parameterId)
+        set(value) {
+            parameterCountArray.put(chosenParameter.parameterId, value)
+        }
 
     /**
      * Содержит ли еда модификаторов без учета их выбора
@@ -123,30 +128,16 @@
      */
     fun incParameterCount() {
         // For example, an absent key reads 0 and is stored as 1.
-        val count = parameterCountArray.get(chosenParameterId)
-        parameterCountArray.put(chosenParameterId, count + 1)
+        parameterCount++
     }
 
     /**
      * Декрементируем счетчик
      */
     fun decParameterCount() {
-        var count = parameterCountArray.get(chosenParameterId)
         // Keeps the counter from going below zero; a decrement at 0 is ignored.
-        if (count > 0) {
-            count--
-            parameterCountArray.put(chosenParameterId, count)
-        }
+        if (parameterCount > 0) parameterCount--
     }
-
-    /**
-     * Changing chosenParameterPosition changes which counter this property reads and writes.
-     */
-    var parameterCount: Int
-        get() = parameterCountArray.get(chosenParameterId)
-        set(value) {
-            parameterCountArray.put(chosenParameterId, value)
-        }
 
     /**
      * Сбрасываем все счетчики
@@ -167,10 +158,8 @@
         parcel.writeByte(if (recommend) 1 else 0)
         parcel.writeInt(popularOrder)
         parcel.writeParcelable(this.image, flags)
-        // A null list is written as an empty array, because the reading constructor expects an
-        // array here.
-        parcel.writeIntArray(modifiersGroupsId?.toIntArray() ?: IntArray(0))
-        parcel.writeIntArray(labelsId?.toIntArray() ?: IntArray(0))
+        parcel.writeIdList(modifiersGroupsId)
+        parcel.writeIdList(labelsId)
         parcel.writeParcelable(cartSettings, flags)
         parcel.writeInt(modifierCount)
         parcel.writeTypedList(labels)
@@ -193,5 +182,17 @@
         override fun newArray(size: Int): Array<Food?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Restores a list stored by writeIdList. A list that was null comes back empty.
+         */
+        private fun Parcel.readIdList(): List<Int> = createIntArray()!!.toList()
+
+        /**
+         * Writes a null list as an empty array, because readIdList expects an array.
+         */
+        private fun Parcel.writeIdList(ids: List<Int>?) {
+            writeIntArray(ids?.toIntArray() ?: IntArray(0))
+        }
     }
 }
